Removing one favourite food takes two steps today: the user must first switch to edit mode from the menu, because touching a row in browse mode does nothing. Long-pressing a row should enter edit mode with that food already picked, and edit mode itself should behave as before.

Outside edit mode a row is inert. The click listener set in onBindViewHolder returns at once when editing is false, and the row gets no long-press handling. The only way into edit mode that the header comment describes is the menu item, after which the user has to find the food again and tap it. A long press that picks the row is the usual Android shortcut, and the state it needs, editing and selected, is already shared with the adapter.

I put the gesture next to the existing click listener and let it call setEditing(true) instead of setting editing directly. That function also shows view_operate and redraws the adapter, so both ways into edit mode stay consistent. Making a plain tap enter edit mode would be simpler, but an accidental touch would then change the mode.

Order matters, because setEditing calls selected.clear(). The food id therefore has to be added after that call, otherwise the pick is lost. No second redraw is needed: notifyDataSetChanged only schedules the rebinding, which happens after the listener has returned, so the row reads the updated set. The comment in setEditing says that entering edit mode always starts with nothing ticked. That stops being true, so it needs rewording, and the header comment should mention the new gesture.

Take a food with id 5 in browse mode. Today a long press on it leaves editing false and selected empty. With the new listener, editing becomes true and selected holds only 5, and returning true prevents the release from also counting as a tap, which would untick the food again. If editing is already true and selected holds 5 and 9, the listener returns false and changes nothing itself, so the release still reaches the click listener and toggles the row as it does now. A test should pin down both cases, above all that exactly one id is picked after a long press in browse mode.

@@ -2,7 +2,8 @@
  * Shows the user's favourite foods and lets them remove several at once. loadFoods fetches the
  * first page, parses its "foods" array into `foods` and redraws the list. FoodAdapter draws each
  * row from the shared `foods`, `selected` and `editing` state. The menu item switches edit mode
- * through setEditing, which clears the selection. In edit mode, row taps or the select-all text
+ * through setEditing, which clears the selection. A long press on a row in browse mode also
+ * enters edit mode, with that food picked. In edit mode, row taps or the select-all text
  * fill `selected` with food ids, and the delete button sends them to the server. On success the
  * removed foods are dropped locally and edit mode ends.
  */
@@ -83,8 +84,8 @@
 
     private fun setEditing(editing: Boolean) {
         this.editing = editing
-        // Clearing here means that entering or leaving edit mode always starts with nothing
-        // ticked.
+        // Clearing here drops any earlier picks on entering or leaving edit mode. A long press on
+        // a row adds its own food after this call.
         selected.clear()
         view_operate.visibility = if (editing) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
@@ -153,6 +154,17 @@
             // Ticked rows get a light tint and the rest are white, so the colour always matches
             // the check state set just above.
             holder.itemView.setBackgroundColor(if (holder.check.isChecked) Color.parseColor("#E8F8F6") else Color.WHITE)
+            holder.itemView.setOnLongClickListener {
+                // In edit mode the long press is not consumed, so releasing the row still counts
+                // as a tap.
+                if (editing) return@setOnLongClickListener false
+                // The id must be added after setEditing(true), because that call empties
+                // `selected`. The rows are rebound only after this listener returns, so the
+                // pressed row is drawn ticked.
+                setEditing(true)
+                selected.add(food.id)
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Outside edit mode a row tap does nothing.
                 if (!editing) return@setOnClickListener
